When the archive screen is drawn again through ScanContentFunction, it always shows the PassesListUiState captured at construction, even if the list has moved on since. The wallet screen gets a PassesListViewModel instead, so only the archive is tied to an old snapshot.

Let whoever builds the archive version choose to have every redraw use the state that is current at that moment, falling back to the captured state when no current one is available. This must be optional: existing construction calls keep compiling and keep drawing the captured state, and the wallet screen behaves as before.

The class records the arguments of a screen call so that invoke can make the call again later. For the archive variant, the first of those arguments is a PassesListUiState. The constructor puts it in source, and case 0 of invoke casts source back to PassesListUiState and uses it. Nothing between those two points can replace it, because source is a final field written once.

That gives the two variants different behaviour. The wallet variant is described as calling its route with a PassesListViewModel, an object that can probably report newer contents each time it is asked. The archive variant holds a value. If that value describes two archived passes and one is restored afterwards, a redraw through the same instance still presents two. The cause is simply that the instance has no way to ask for anything newer.

Replaying the captured arguments is a sensible default, and I do not want to take it away. ArchiveScreenKt assigns a new ScanContentFunction, starting with state and onBack, to endRestartGroup.block, and it relies on getting the same state back. So the behaviour has to be something a caller opts into, and the thirteen-argument archive constructor has to keep its signature and its meaning.

The option I settle on is a second archive constructor that takes the same arguments followed by a Function0 named currentState. The callback returns the state to draw. Function0 is the natural type, since the class already imports it and already stores several callbacks of that type, so no import is needed. The new constructor has fourteen parameters while the existing archive and wallet ones have thirteen each, so no present call can become ambiguous. The existing archive constructor delegates to the new one with null in the last position, which keeps the slot assignments in one place.

One alternative the code itself suggests is to put the callback into source, since that slot is already typed Object and modifier, typed the same way, already holds different things per variant. I decide against that. Code that reads source on an archive instance can rely today on finding a PassesListUiState there, and the field is public. It would also leave no place for a fallback state. A separate currentState field costs one more line in the wallet constructor and leaves the meaning of every existing slot alone.

Another alternative is to make source mutable and let someone push a new state in. Every field here is final, and a setter would bring in questions about who writes when and whether a redraw in progress sees the old value or the new one. Pulling the state at the start of the archive branch avoids all of that, because the instance itself never changes.

A missing result needs a defined answer. The callback may have nothing to give, for example because the list is still loading. In that case I draw the captured state. It is the best value the instance has, it is what the screen showed first, and it means an empty answer from the callback does not reach the screen call as null. The instance does not remember the last state the callback returned, so an empty answer goes back to the captured one and not to the most recent one. I say so in the constructor comment, because someone might expect otherwise.

Take an instance built with a state A when the list has since become B. Under the present lines, case 0 casts source and draws A, on the first redraw and on every later one. Under the new lines, an instance built through the existing constructor has a null currentState, so it still draws A. One built with a callback that returns B draws B, and if the callback answers C at the following redraw, that redraw draws C. If the callback returns null, the instance draws A.

The lookup goes into a small private method, so the archive branch still gets its state in a single statement. The method calls the callback exactly once per redraw and keeps the answer in a local before checking it. Calling it once to test for null and again to fetch the value could yield two different answers. A callback that returns an object of some other type fails on the cast, just as a wrong object in source does today.

Only the state becomes current. The callbacks and the modifier are still the ones recorded at construction. If a caller's callbacks close over the old state, they keep acting on it, so whoever adopts the option should check that theirs work from the item they are handed. I would not widen the option to cover them, because the need is about what the list shows.

The wallet constructor has to set the new field too, since it is final, and null is right there. The branch for that variant never looks at currentState. The comments need attention as well: the class comment should mention the optional callback and say that it is not one of the callbacks handed back to the screen, and source deserves a description now that it also serves as the fallback.

A test should pin down four things: an archive instance from the existing constructor draws the captured state, one with a callback draws whatever the callback returns at each redraw, a null answer leads back to the captured state, and the callback runs once per redraw. It should also confirm that constructing the instance does not call the callback at all, as reading the state too early would defeat the purpose.

@@ -5,6 +5,10 @@
  * PassesListViewModel. The fields are shared slots whose contents change with the variant. Each
  * constructor fills them so that invoke hands the callbacks back in the same order the constructor
  * received them.
+ *
+ * An archive screen can also be given a currentState callback. Each redraw then asks it for the
+ * state to draw instead of repeating the one in source. That callback is used here only and is not
+ * handed on to the screen. The wallet screen has no need of it, as it is given its view model.
  */
 package app.passes4;
 
@@ -15,6 +19,11 @@
 
 public final class ScanContentFunction implements Function2 {
     public final int variant;
+    /**
+     * Holds the PassesListUiState for the archive screen, but the PassesListViewModel for the
+     * wallet screen. When an archive screen has a currentState callback, this is the state drawn
+     * whenever the callback returns null.
+     */
     public final Object source;
     public final Function1 header;
     public final Function1 footer;
@@ -31,14 +40,35 @@
      * wallet screen.
      */
     public final Object modifier;
+    /**
+     * Returns the PassesListUiState to draw at each redraw of the archive screen. It is null when
+     * the archive screen repeats the state in source, and always null for the wallet screen.
+     */
+    public final Function0 currentState;
 
     // ARCHIVE variant
     public ScanContentFunction(PassesListUiState passesListUiState, Function0 otherAction, Function1 function1,
             Function1 function12, Function1 function13, Function1 function14, Function1 function15,
             Function1 function16, Function0 entry, Function0 site, Function0 editName,
             j3.o_2 modifier, int i) {
+        // Without a currentState callback every redraw repeats passesListUiState.
+        this(passesListUiState, otherAction, function1, function12, function13, function14,
+                function15, function16, entry, site, editName, modifier, i, null);
+    }
+
+    /**
+     * ARCHIVE variant that draws the state of the moment. currentState is called once per redraw
+     * and returns the PassesListUiState to draw. When it returns null, passesListUiState is drawn,
+     * not the last state that currentState returned. The other callbacks and the modifier stay
+     * the ones given here.
+     */
+    public ScanContentFunction(PassesListUiState passesListUiState, Function0 otherAction, Function1 function1,
+            Function1 function12, Function1 function13, Function1 function14, Function1 function15,
+            Function1 function16, Function0 entry, Function0 site, Function0 editName,
+            j3.o_2 modifier, int i, Function0 currentState) {
         this.variant = 0; // ARCHIVE
         this.source = passesListUiState;
+        this.currentState = currentState;
         this.header = function1;
         this.footer = function12;
         this.content = function13;
@@ -74,6 +104,22 @@
         this.first = addCard;
         this.second = importBackupAction;
         this.modifier = importPageAction;
+        // The view model in source is passed on every redraw, so there is no state to ask for.
+        this.currentState = null;
+    }
+
+    /**
+     * Picks the state for one redraw of the archive screen. Only valid for variant 0, where source
+     * holds a PassesListUiState.
+     */
+    private PassesListUiState archiveStateToDraw() {
+        PassesListUiState captured = (PassesListUiState) this.source;
+        if (this.currentState == null) {
+            return captured;
+        }
+        // Ask only once, since a second call could return a different state.
+        PassesListUiState latest = (PassesListUiState) this.currentState.invoke();
+        return latest != null ? latest : captured;
     }
 
     @Override
@@ -81,7 +127,7 @@
         t2.e0_2 composer;
         switch (this.variant) {
             case 0:
-                PassesListUiState passesListUiState = (PassesListUiState) this.source;
+                PassesListUiState passesListUiState = archiveStateToDraw();
                 j3.o_2 modifier = (j3.o_2) this.modifier;
                 composer = (t2.e0_2) obj;
                 ((Integer) obj2).getClass();
